The anonymous login provider works, but its code is harder to follow than it should be. The load-or-create decision is buried inside the subscription callback. The preference lookup and the JSON converter are each set up separately for reading and for writing. The "no stored id" case is only handled implicitly, through how the parser treats an empty default string.

I would like this tidied so that:
- the subscription only emits a result;
- reading and writing share one way of reaching storage;
- a missing stored id is recognised explicitly.

Behaviour, the preference key and the stored JSON must stay exactly as they are today.

Today `authenticate` builds an Observable whose `OnSubscribe.call` does everything itself. It loads the stored Service and checks it for null. If nothing is stored, it logs, creates an anonymous Service from a random UUID and saves it, then calls `onNext` and `onCompleted`. Storage is reached twice, once in `saveService` and once in `loadService`. Each time the code calls `activity.getPreferences(Context.MODE_PRIVATE)` and constructs its own `new Gson()`. The comment about the preferences being private to the activity's class sits in `saveService`, yet the same fact governs `loadService`.

The weakest spot is `loadService`. It asks for `preferences.getString(PREF_KEY, "")` and hands the result straight to Gson. When nothing has been stored, the "no service" answer comes only from Gson returning null for an empty document. Both `isLoggedIn` and `authenticate` depend on that null, so login state rests on a parser detail rather than on a check anyone can read.

I want the stored-or-new decision in its own private method, `loadOrCreateService(Activity)`. The subscription callback then shrinks to emitting that value and completing. The comment about the callback running on each subscription moves into the new method's Javadoc, reworded so it says that `authenticate` calls it per subscription. The logic inside stays the same: load, return early if non-null, otherwise log the same message, create, save and return. I use an early return rather than reassigning the local, because that reads more directly.

The two `getPreferences` calls become one private helper, `getStoredPreferences(Activity)`. I pick that name rather than plain `getPreferences` so it cannot be confused with the Activity method, or with anything `SocialManager` might probably declare. The comment about per-activity privacy moves onto the helper, where it describes both readers and writers. The part about `apply` stays in `saveService`, since only that method writes.

For Gson I keep a single instance field instead of two throwaway instances. Gson instances are thread-safe and stateless for plain serialisation, so sharing one within the manager changes nothing observable. I leave it non-static, matching how the rest of the class holds no static state beyond constants. I considered pulling the key and converter into a generic store class, but that is more structure than two call sites justify.

In `loadService` I check `preferences.contains(PREF_KEY)` first and return null when the key is absent. When the key is present, I read it with a null default and parse it. This makes the missing case explicit. A stored value can only come from `saveService`, which always writes `gson.toJson(service)`. If the key is somehow present with a null value, `Gson.fromJson` with a null string also returns null, so callers still see "no service" rather than an exception. I keep the comment that callers treat null as no stored service.

Two examples. On a fresh activity with no key stored, the present lines have `getString` return "", and Gson parses that to null. `isLoggedIn` gives false, and `authenticate` creates a UUID-backed Service, stores its JSON under "AnonymousService" and emits it. Under the new lines, `contains` is false and `loadService` returns null directly. `isLoggedIn` is false and `loadOrCreateService` takes the creation branch, with the same log text and the same stored JSON, because the same Gson serialisation is used. On a second subscription after that, both versions find the key, parse the same JSON back into a Service and emit it without creating a new UUID.

Nothing else has to change. The constructor, the `handleActivityResult` override, `isLoggedIn` and the preference key stay as they are, and the stored format is untouched. That matters because ids saved by the current code must still load. `Playground` constructs the manager with the no-argument constructor, which is unaffected. No imports are added or removed: `Gson`, `SharedPreferences`, `Context`, `UUID` and `Log` are all still used.

A test should pin down three things. With empty preferences, `isLoggedIn` is false and the first subscription to `authenticate` stores exactly one value under "AnonymousService". A second subscription emits a Service equal in content to the first, without writing a new UUID. Preferences pre-populated with JSON written by the current code load to the same Service. A Robolectric activity, or a mocked `getPreferences` returning in-memory preferences, would be enough. The test should also confirm that `onCompleted` follows `onNext` exactly once per subscription.

@@ -27,6 +27,8 @@
     private static final String TAG = "AnonymousManager";
     private static final String PREF_KEY = "AnonymousService";
 
+    private final Gson gson = new Gson();
+
     public AnonymousManager() {
         super(TAG);
     }
@@ -36,22 +38,8 @@
         return Observable.create(new Observable.OnSubscribe<Service>() {
             @Override
             public void call(Subscriber<? super Service> subscriber) {
-                // Load stored service
-                Service service = loadService(activity);
-                // This runs on each subscription, so a stored id is reused and a fresh UUID is
-                // made only when nothing parses from preferences.
-                if (service == null) {
-                    Log.d(TAG, "No AnonymousService stored, creating one");
-
-                    // Create one if needed
-                    service = Service.createAnonymous(UUID.randomUUID().toString());
-
-                    // And store it
-                    saveService(service, activity);
-                }
-
-                // Return the service and complete the call
-                subscriber.onNext(service);
+                // Return the stored or newly created service and complete the call
+                subscriber.onNext(loadOrCreateService(activity));
                 subscriber.onCompleted();
             }
         });
@@ -70,18 +58,44 @@
         return loadService(activity) != null;
     }
 
+    /**
+     * Returns the stored anonymous service, creating and storing a new one when none can be read.
+     * authenticate calls this on each subscription, so a stored id is reused and a fresh UUID is
+     * made only when nothing parses from preferences.
+     */
+    private Service loadOrCreateService(Activity activity) {
+        Service service = loadService(activity);
+        if (service != null) {
+            return service;
+        }
+
+        Log.d(TAG, "No AnonymousService stored, creating one");
+        service = Service.createAnonymous(UUID.randomUUID().toString());
+        saveService(service, activity);
+        return service;
+    }
+
     private void saveService(Service service, Activity activity) {
-        // Activity.getPreferences is private to the calling activity's class, so an id saved from
-        // one activity is not visible from another; apply updates memory at once and writes to
-        // disk in the background.
-        SharedPreferences.Editor preferencesEditor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-        preferencesEditor.putString(PREF_KEY, new Gson().toJson(service));
+        // apply updates memory at once and writes to disk in the background.
+        SharedPreferences.Editor preferencesEditor = getStoredPreferences(activity).edit();
+        preferencesEditor.putString(PREF_KEY, gson.toJson(service));
         preferencesEditor.apply();
     }
 
     private Service loadService(Activity activity){
-        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStoredPreferences(activity);
         // Callers treat a null result as no stored service.
-        return new Gson().fromJson(preferences.getString(PREF_KEY, ""), Service.class);
+        if (!preferences.contains(PREF_KEY)) {
+            return null;
+        }
+        return gson.fromJson(preferences.getString(PREF_KEY, null), Service.class);
+    }
+
+    /**
+     * Activity.getPreferences is private to the calling activity's class, so an id saved from one
+     * activity is not visible from another.
+     */
+    private SharedPreferences getStoredPreferences(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
     }
 }
